When a string resource nests one annotation inside another around a placeholder, the substituted argument keeps only one of them, so an inner colour or an outer link silently vanishes from exactly the text it was written for. An annotation that covers both literal text and a placeholder also comes out as several separate spans, which splits one link into pieces. After formatting, every annotation should be present once and cover its whole range, arguments included. Existing calls must keep compiling, and ordinary markup such as bold tags should keep at least the coverage it has today.

The trouble is in how formatSpannedString rebuilds the text. It walks the placeholder matches and hands each gap, together with its argument, to appendArgumentAndPriorByMatchResult. That method decides which annotation belongs to which piece, and copyAnnotationAsSpan then stamps a fresh Annotation onto each piece. The annotation ranges are known exactly at the start, get chopped up, and are never put together again.

The first defect is the break in the annotation loop. As soon as one annotation encloses the placeholder, it is copied to the argument and the loop stops. The comment there says so openly: only the first enclosing annotation in start order is copied, and later nested ones are not. Nothing logs this, so the person who wrote the string sees a style that works on literal text and disappears on an argument.

Take an outer annotation with the value user around the text "%1$s joined", and an inner one with the value accent around only "%1$s". The outer range is 0 to 11 and the inner range is 0 to 4. With the argument "Alpha", if the outer annotation comes first in the array, the present code gives "Alpha" the user annotation and breaks. The accent annotation ends up on no text at all. Both start at 0, so if the inner one came first, "Alpha" would get accent and lose user instead.

The same example shows the second defect. After the argument, the remaining " joined" is appended as its own piece with another copy of the user annotation. The result holds user over 0 to 5 and again over 5 to 12. The step that turns annotations into real spans probably handles each Annotation separately, so one link would become two adjacent clickable spans. That matters to anything that counts or announces links, and an image annotation cut this way would probably draw its image more than once.

Nesting is not needed for the split. In "Hi dear %1$s!", with an annotation over "dear %1$s" from 3 to 12, the present code leaves the original annotation on "dear " at 3 to 8, because subSequence carries it along. It then puts a copy on "Alpha" at 8 to 13. One annotation in the resource gives two in the output.

The narrow fix would be to delete the break so that every enclosing annotation is copied to the argument. That would cure the lost style but keep the splitting, and it would leave the piece-by-piece decisions about prior text, argument and annotation end in place. Merging adjacent pieces afterwards would be guesswork, because two annotations with the same key and value can legitimately sit side by side.

I prefer to separate the two concerns. The loop builds only the text: it appends the literal gap, appends the argument, and records the placeholder's range with the argument's length. Once the text is complete, each Annotation from the source is set once on the builder, with its start and end translated into the new text. No annotation has to be assigned to a piece, so nesting, overlap and several placeholders inside one annotation all follow the same path.

The translation is a small walk over the recorded replacements, in the order in which they occur in the text. Each placeholder that lies entirely before the offset contributes the difference between the argument's length and its own length. An offset equal to the placeholder's first index stops the walk, so an annotation that starts at a placeholder starts at the argument. For the nested example, the recorded replacement is the range 0..3 with length 5. The outer annotation maps to 0 to 12 and the inner one to 0 to 5, and "Alpha" carries both. In the "Hi dear" example the single annotation maps to 3 to 13.

Another option is to call replace on a SpannableStringBuilder copy of the source and let it adjust the spans itself. It is shorter, but the result then depends on how the builder treats spans whose edges coincide with the replaced range, and that is precisely the common case here. Explicit offsets are easier to reason about and to test.

Literal pieces taken with subSequence still bring their Annotation objects along, covering only that piece. I therefore remove the annotation from the builder before setting it again. Setting it again would move it anyway, but removing it first also makes the order of insertion follow the order of the source. That order matters when two annotations start at the same place, because the later sort by start cannot separate them. Since each annotation is now attached only once, the fresh copies made by copyAnnotationAsSpan are no longer needed.

An empty argument needs care. If an annotation covers nothing but "%1$s" and the argument is "", its translated start and end are equal. SpannableStringBuilder does not accept a zero-length span with exclusive edges, so I set the annotation only when start is less than end. The annotation has no text to cover in that case, and the present code does not deliver one there either, because appending an empty piece adds nothing to the builder. An offset that falls inside a placeholder is an odd resource, but it must not run past the end of the text, so it maps to the argument's start.

Other markup deserves a precise statement. A bold tag is not an Annotation, so it still travels only with the literal pieces and I do not extend it to arguments. There is one small gain: a literal gap is now appended whole instead of being cut at an annotation's end, so a bold tag that crosses such an end within the gap is no longer shortened. The choice of argument is untouched, including the exception for an index beyond formatArgs, because the lookup with it - 1 stays.

Callers need no change. Several view delegates construct AnnotationSpanHelper with a context, and others call createAnnotatedSpannable; I touch neither signature. What they can notice is one annotation where there used to be several, and nested styles reaching arguments. If a string nests two clickable annotations around one placeholder, the argument now carries both, so any such resource still has to be checked. The comment on the sort in applyAnnotations also mentions span copying that relies on order, and that reason goes away, so I reword it.

Tests should pin the annotation ranges as well as the text. The nested example should give user at 0 to 12 and accent at 0 to 5, each exactly once, and "Hi dear %1$s!" should give one annotation at 3 to 13. I would add a string with "%2$s" before "%1$s" inside one annotation, with arguments both shorter and longer than four characters, to check that the shifts add up. An empty argument should leave no annotation and throw nothing, and a bold tag on literal text before a placeholder should still be there.

@@ -55,8 +55,7 @@
 
         // Get list of annotations in order of increasing start position of span
         val annotationList = spannable.getSpans(0, spannable.length, Annotation::class.java)
-        // Both the later walk and the span copying assume annotations in ascending start order, so
-        // sort before use.
+        // Spans are applied in ascending start order, so sort before use.
         if (annotationList.size > 1) {
             annotationList.sortBy { spannable.getSpanStart(it) }
         }
@@ -112,7 +111,8 @@
     }
 
     /**
-     * Formats and returns a Spanned by replacing %#$s arguments with the given formatArgs
+     * Formats and returns a Spanned by replacing %#$s arguments with the given formatArgs. Every
+     * [Annotation] of [spanned] stays a single span that also covers the arguments inside it.
      *
      * @param [spanned]: Spanned containing the format string to use
      * @param [formatArgs]: arguments to replace for spanned
@@ -124,11 +124,8 @@
         if (formatArgs.isNotEmpty()) {
             val stringBuilder = SpannableStringBuilder()
 
-            // Get list of annotations in order of increasing start position of span
-            val annotationList = spanned.getSpans(0, spanned.length, Annotation::class.java)
-            if (annotationList.size > 1) {
-                annotationList.sortBy { spanned.getSpanStart(it) }
-            }
+            // Range of each placeholder in spanned, with the length of the argument replacing it
+            val replacements = mutableListOf<Pair<IntRange, Int>>()
 
             // Apply all updates to stringBuilder from priorEndIndex to start index of regex match
             var priorEndIndex = 0
@@ -139,16 +136,10 @@
                 argIndex?.let {
                     // Placeholders are 1-based: "%2$s" with args ("a", "b") inserts "b". "%0$s" or
                     // an index past formatArgs.size throws ArrayIndexOutOfBoundsException.
-                    val formatArg = SpannableString(formatArgs[it - 1])
-                    appendArgumentAndPriorByMatchResult(
-                        stringBuilder,
-                        spanned,
-                        priorEndIndex,
-                        annotationList,
-                        matchResult.range.first,
-                        matchResult.range.last,
-                        formatArg
-                    )
+                    val formatArg = formatArgs[it - 1]
+                    stringBuilder.append(spanned.subSequence(priorEndIndex, matchResult.range.first))
+                    stringBuilder.append(formatArg)
+                    replacements.add(matchResult.range to formatArg.length)
                 }
                 // range.last is inclusive, so a placeholder at 5..8 makes the next plain text
                 // start at 9.
@@ -156,14 +147,21 @@
             }
 
             // After applying all regex match results, apply the rest of spanned
-            appendArgumentAndPriorByMatchResult(
-                stringBuilder,
-                spanned,
-                priorEndIndex,
-                annotationList,
-                spanned.length,
-                spanned.length
-            )
+            stringBuilder.append(spanned.subSequence(priorEndIndex, spanned.length))
+
+            // The literal pieces carry their annotations only over the piece itself, so set each
+            // annotation again over its whole range in the formatted text
+            spanned.getSpans(0, spanned.length, Annotation::class.java).forEach { annotation ->
+                val start = toFormattedOffset(spanned.getSpanStart(annotation), replacements)
+                val end = toFormattedOffset(spanned.getSpanEnd(annotation), replacements)
+
+                // Removing first keeps the annotations in the same order as in spanned
+                stringBuilder.removeSpan(annotation)
+                // An annotation around nothing but empty arguments has no text left to cover
+                if (start < end) {
+                    stringBuilder.setSpan(annotation, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             return SpannableString.valueOf(stringBuilder)
         }
 
@@ -243,95 +241,21 @@
     }
 
     /**
-     * Helper method that will append spannable substrings to builder depending on an annotation
-     * If there is an annotation that is overlapping with the argument in the spanned, then it
-     * will be applied to the argument instead of as a span to the whole argument
+     * Translates an offset in the unformatted text to the matching offset in the formatted text
+     *
+     * @param [offset]: position in the text that still contains the placeholders
+     * @param [replacements]: placeholder ranges in ascending order, each with its argument's length
      * */
-    private fun appendArgumentAndPriorByMatchResult(
-        builder: SpannableStringBuilder,
-        spanned: Spanned,
-        priorEndIndex: Int,
-        annotations: Array<Annotation>,
-        matchResultStart: Int,
-        matchResultEnd: Int,
-        argument: SpannableString? = null
-    ) {
-        // Set when one annotation encloses both the unconsumed text start and the placeholder, so
-        // the text just before the argument keeps it.
-        var argumentAnnotation: Annotation? = null
-        var spanStartIndex = priorEndIndex
-        for (annotation in annotations) {
-            val annotationStart = spanned.getSpanStart(annotation)
-            val annotationEnd = spanned.getSpanEnd(annotation)
-
-            // Inclusive range: a start equal to annotationEnd still counts as inside.
-            val priorInSpan = spanStartIndex in annotationStart..annotationEnd
-            // matchResultEnd is inclusive while annotationEnd is exclusive, so a placeholder
-            // ending on the last annotated character still counts as inside.
-            val argInSpan = matchResultStart >= annotationStart && matchResultEnd <= annotationEnd
-
-            if (priorInSpan && argInSpan) {
-                // If we find an overlapping annotation to the priorStart and argument we can
-                // save this and apply it to the argument a bit later
-                argumentAnnotation = annotation
-
-            } else if (priorInSpan) {
-                // Only append annotation span to prior string if this priorInSpan curr iteration
-                val priorString = spanned.subSequence(spanStartIndex, annotationEnd)
-                // Text from the unconsumed start to the annotation's end is appended with that
-                // annotation over the whole piece.
-                val priorStringWithAnnotationSpan = SpannableString(priorString).apply {
-                    copyAnnotationAsSpan(this, annotation)
-                }
-                builder.append(priorStringWithAnnotationSpan)
-                // Advancing past the annotated text keeps it from being appended again with the
-                // final prior piece.
-                spanStartIndex = annotationEnd
-            }
-
-            // If there is an arg & if argInSpan, copy annotation over to arg
-            if (argument != null && argInSpan) {
-                // Only the first enclosing annotation in start order is copied to the argument;
-                // later nested ones are not. Example: <annotation bold="name">%1$s</annotation>
-                // with "Sam" yields "Sam" carrying the bold annotation.
-                copyAnnotationAsSpan(argument, annotation)
-                // Done with this argument, therefore break out of this loop early instead
-                // of searching through more annotations
-                break
-            }
-        }
-
-        // Append the prior substring
-        val finalPriorString = spanned.subSequence(spanStartIndex, matchResultStart)
-        val finalPriorSpannableString = SpannableString(finalPriorString).apply {
-            copyAnnotationAsSpan(this, argumentAnnotation)
-        }
-        builder.append(finalPriorSpannableString)
-
-        // Appended the argument formatArg with its annotation span
-        argument?.let { builder.append(it) }
-    }
-
-    /**
-     * Given an [Annotation] and [SpannableString], copy the annotation span as a separate span
-     * */
-    private fun copyAnnotationAsSpan(spannableString: SpannableString, annotation: Annotation?) {
-        // A null annotation leaves the piece unchanged.
-        annotation?.let {
-            spannableString.apply {
-                // If spannableString already contains annotation, remove it first before re-adding
-                removeSpan(it)
-                // A fresh Annotation per piece is needed because setting an already attached span
-                // object moves it instead of adding it, so one source annotation split into
-                // several pieces would otherwise keep only one range.
-                setSpan(
-                    Annotation(annotation.key, annotation.value),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    private fun toFormattedOffset(offset: Int, replacements: List<Pair<IntRange, Int>>): Int {
+        var shift = 0
+        for ((range, argumentLength) in replacements) {
+            // This placeholder and all later ones start at or after the offset
+            if (offset <= range.first) break
+            // An offset inside a placeholder has no counterpart, so use the argument's start
+            if (offset <= range.last) return range.first + shift
+            shift += argumentLength - (range.last + 1 - range.first)
+        }
+        return offset + shift
     }
 
     /**
